The reminder option list gives the user almost no feedback. Tapping an option that already has a reminder does nothing. Tapping an option whose lead time falls before the current moment also does nothing: no message appears, and the entry lingers only in memory. The rows never show which options are already set or already too late. The user cannot tell whether a tap worked or why it didn't.

Each row should show its state: a saved option marked as set, and an option whose reminder moment has passed shown dimmed. Each tap should end with a clear message.

Today a tap reloads the saved reminder list from PrefUtils, builds an AddReminderData holding only the row position and the first PNR, and checks `contains` against the stored list. If an equal entry exists, the whole body is skipped and nothing visible happens. Otherwise the boarding date and time are parsed, the label's amount is subtracted, and the reminder's fields are filled in. The reminder is then added to `addReminderDatas` before the time is even checked. Only when the result lies after now is the list saved, an alarm set and "Reminder created." shown. When it does not, the method simply falls off the end.

That gives three outcomes, but only one of them is visible. A duplicate tap and a too-late tap look exactly alike, and both look like a broken button. The existing comment even admits it: a past reminder "is neither saved nor scheduled, and no message is shown". The binding side is just as quiet. `onBindViewHolder` sets the plain label and a listener, so nothing on screen tells the user which options are already active. Nor does anything say that, for a train boarding in twenty minutes, "30 Minutes" can no longer work.

What I want is for every row to show its state when bound, and for every tap to finish with a message. Both need the same two facts for a row. The first is whether an equal reminder is stored. The second is the moment the reminder would fire. Right now both are computed inline inside the anonymous click listener. The bind step cannot reuse them without copying the parsing and unit logic, so I pull them out into small private helpers.

`loadSavedReminders` returns either a fresh ArrayList when the stored string is empty or the Gson-parsed list using the existing `type` token, the same branch the listener uses now. `newReminder(position)` builds the AddReminderData carrying only the id and pnr1, which is what the existing `contains` comparison relies on. `reminderTimeFor(position)` does the "dd-MM-yyyy HH:mm" parse and the Minutes / Hour / Day subtraction, returning the Calendar. It declares ParseException, so that import is needed. `isInPast(position)` wraps that helper and compares it with `System.currentTimeMillis()`.

I considered caching the parsed saved list once per adapter instead of reading PrefUtils on every bind. The listener's own comment says the JSON is parsed again on every tap, so an entry added but not saved by an earlier tap is dropped. The option list is short, a handful of rows, so reading the preference per bind costs little and keeps rows consistent with what is actually stored. I keep the reparse in both places.

For the display I keep it within what the file already uses: text and a TextView. A stored option gets " (set)" appended to its label. A too-late option gets its alpha lowered to 0.4, while every other row is reset to 1 because holders are recycled. The suffix and the alpha go in constants beside TAG, and so does the date pattern, since the helper and any later reader need the same pattern. Toast texts in this file are literal strings rather than resources, so the new messages follow that style: "Reminder already set." and "This reminder time has already passed."

Past rows stay clickable rather than disabled. A disabled row would swallow the tap silently again. With a click they explain themselves. A row that is both set and past is shown as set and not dimmed, because `passed` is only computed when `alreadySet` is false. A stored reminder is a fact worth showing even after its moment has gone.

The listener itself becomes a straight sequence. It loads, builds the key, and returns with the "already set" toast if the key is stored. Then it computes the time and returns with the "already passed" toast if the time is not after now. Otherwise it fills in date, on/off, time and pnrData, appends, saves, sets the alarm, shows "Reminder created." and calls `notifyDataSetChanged()` so the new " (set)" marker appears at once. The comparison stays exactly as it was, with the past case being `<=` where the old future case was `>`. The fields and their unpadded formatting, and the comment about `Calendar.MONTH`, move over unchanged. The alarm call still passes the same calendar, PNR and position. The catch block stays as it is: log, `progressDialog.dismiss()`, and "Reminder could not be created."

One behaviour changes quietly for the better. The past reminder is no longer appended to the in-memory list before the time check. Nothing was saved in that case before either, so stored data looks the same. The in-memory list simply stops carrying a dead entry. The comment describing that lingering entry goes away, and the header comment at the top of the class is rewritten to describe the row markers and the two new messages.

Binding now touches `pnrData.get(0)` where only tapping used to. The constructor comment says the list must hold an entry before a row is tapped, not before it is drawn. The adapter is built from a static list on the activity that is probably filled by then, but I don't want drawing to crash if it isn't. So `hasPnr()` checks the list is non-null and non-empty, and when it is not, a row is simply drawn plain. Tapping keeps its old contract and still reads the first entry directly.

`isInPast` catches any exception from `reminderTimeFor`, whether a ParseException from a malformed date or a NumberFormatException from a label whose first word is not a number, and answers false. The row is then drawn normally. A tap hits the same failure inside the listener's try and gets the existing "could not be created" toast, so the failure is still reported exactly once, at the point the user acts.

Two worked examples. Suppose boarding is "12-05-2030" at "10:00" and nothing is stored. Today, tapping "30 Minutes" saves a reminder with date "12-5-2030" and time "9:30", sets the alarm and toasts. A second tap does nothing at all. With the new lines, the first tap does the same saving and alarm, and the row then reads "30 Minutes (set)". A second tap toasts "Reminder already set."

Now suppose boarding is twenty minutes from now. Today, tapping "30 Minutes" computes a moment ten minutes ago. It appends to the in-memory list, saves nothing and shows nothing. With the new lines, the row is already drawn at 0.4 alpha. The tap shows "This reminder time has already passed." and leaves both the stored and in-memory lists untouched. "2 Hours" behaves the same way. A label with none of the unit words still resolves to the boarding moment itself, as before.

A test should pin down the three tap outcomes by their toast texts. It should check that a past option never reaches PrefUtils or the alarm. It should check that binding with a stored equal entry shows the suffix, that a recycled holder gets its alpha reset to 1, and that binding with an empty PNR list draws plain labels without throwing. The stored JSON format and the alarm arguments should be asserted unchanged, since saved reminders and scheduled alarms depend on them.

@@ -1,10 +1,12 @@
 /*
  * Shows reminder lead-time options, one row per label, and turns a tapped option into a scheduled
- * reminder for the first PNR in the list. A tap reloads the saved reminder list from PrefUtils as
- * JSON and skips the option if an equal entry is already stored. Otherwise it subtracts the
- * label's amount from the boarding date and time. When the result is still in the future, it saves
- * the list back and asks AlarmReceiver to set an alarm. The Gson type token and the AlarmReceiver
- * are created once per adapter and reused on every tap.
+ * reminder for the first PNR in the list. Each row shows its state when bound: an option that is
+ * already saved gets a " (set)" suffix, and an option whose reminder moment has already passed is
+ * dimmed. A tap reloads the saved reminder list from PrefUtils as JSON and tells the user when an
+ * equal entry is already stored. Otherwise it subtracts the label's amount from the boarding date
+ * and time. When the result is still in the future, it saves the list back, asks AlarmReceiver to
+ * set an alarm and refreshes the rows; when it is not, the user is told and nothing is stored. The
+ * Gson type token and the AlarmReceiver are created once per adapter and reused on every tap.
  */
 package com.example.indianrailway.adapter;
 
@@ -34,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +45,9 @@
 
 public class RemiderListAdapter extends RecyclerView.Adapter<RemiderListAdapter.ViewHolder> {
     private static final String TAG = "RemiderListAdapter";
+    private static final String BOARDING_FORMAT = "dd-MM-yyyy HH:mm";
+    private static final String SET_SUFFIX = " (set)";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private ArrayList<PNRStatus> pnrData;
     private String data[];
     private Activity mContext;
@@ -81,74 +87,55 @@
 
     @Override
     public void onBindViewHolder(RemiderListAdapter.ViewHolder holder, final int position) {
-        holder.title.setText(data[position]);
+        // The row state comes from the stored list and the boarding time on every bind, so a row
+        // set or gone stale since the last bind shows it after notifyDataSetChanged. Holders are
+        // recycled, so the alpha is always set, not only lowered.
+        boolean alreadySet = hasPnr() && loadSavedReminders().contains(newReminder(position));
+        boolean passed = !alreadySet && hasPnr() && isInPast(position);
+        holder.title.setText(alreadySet ? data[position] + SET_SUFFIX : data[position]);
+        holder.title.setAlpha(passed ? UNAVAILABLE_ALPHA : 1f);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty stored string means nothing is saved yet, so a fresh list is used;
-                // otherwise the JSON is parsed again on each tap, so an entry added but not saved
-                // by an earlier tap is dropped.
-                if (PrefUtils.getReminderListInfo(mContext).equals("")) {
-                    addReminderDatas = new ArrayList<>();
-                } else {
-                    addReminderDatas = new Gson().fromJson(PrefUtils.getReminderListInfo(mContext), type);
+                // The JSON is parsed again on each tap so the stored list is always authoritative.
+                addReminderDatas = loadSavedReminders();
+
+                AddReminderData addReminderData = newReminder(position);
+                // contains compares with AddReminderData.equals, which compares the id and pnr1
+                // set by newReminder; an equal stored reminder is reported instead of added.
+                if (addReminderDatas.contains(addReminderData)) {
+                    Toast.makeText(mContext, "Reminder already set.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                AddReminderData addReminderData = new AddReminderData();
-                addReminderData.setId(position);
-                addReminderData.setPnr1(pnrData.get(0).getData().getPnr());
-                // contains compares with AddReminderData.equals, so the tap does nothing when a
-                // stored reminder equals this one as that class compares the id and pnr1 set
-                // above.
-                if (!addReminderDatas.contains(addReminderData)) {
-                    Calendar calendar = null;
-                    try {
-                        // The date and time are joined into "dd-MM-yyyy HH:mm". A parse failure
-                        // jumps to the catch block, and no reminder is created; the user is told.
-                        Date boardingDate = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(pnrData.get(0).getData().getBoardingDate() + " " + pnrData.get(0).getData().getBoardingTime());
-
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(boardingDate);
-                        // The label's first word is the amount: "30 Minutes" moves a 10:00
-                        // boarding back to 09:30 and "2 Hours" to 08:00; a label with none of the
-                        // unit words leaves the boarding time unchanged, and a non-numeric first
-                        // word throws NumberFormatException into the catch below.
-                        String[] strings = data[position].split(" ");
-                        if (data[position].contains("Minutes")) {
-                            calendar.add(Calendar.MINUTE, -Integer.parseInt(strings[0]));
-                        } else if (data[position].contains("Hour") || data[position].contains("Hours")) {
-                            calendar.add(Calendar.HOUR_OF_DAY, -Integer.parseInt(strings[0]));
-                        } else if (data[position].contains("Day") || data[position].contains("Days")) {
-                            calendar.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(strings[0]));
-                        }
-                        // Calendar.MONTH is zero-based, hence the +1; no part is zero-padded, so a
-                        // reminder at 08:05 is stored with time "8:5".
-                        addReminderData.setDate(calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR));
-                        addReminderData.setOnOff(true);
-                        addReminderData.setTime(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-                        addReminderData.setPnrData(pnrData.get(0).getData());
-                        addReminderDatas.add(addReminderData);
-
-                        Calendar now = Calendar.getInstance();
-                        Log.e("current time", "" + now.getTimeInMillis());
-                        // A reminder time already in the past is added only to the in-memory list;
-                        // it is neither saved nor scheduled, and no message is shown.
-                        if (calendar.getTimeInMillis() > now.getTimeInMillis()) {
-                            // Alarm need to be create.
-                            PrefUtils.setReminderListInfo(mContext, new Gson().toJson(addReminderDatas));
-                            alarmReceiver.setAlarm(mContext, calendar, pnrData.get(0).getData().getPnr(), position);
-                            Toast.makeText(mContext, "Reminder created.", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "onClick: ", e);
-                        progressDialog.dismiss();
-                        Toast.makeText(mContext, "Reminder could not be created.", Toast.LENGTH_SHORT).show();
+                try {
+                    Calendar calendar = reminderTimeFor(position);
+
+                    Calendar now = Calendar.getInstance();
+                    Log.e("current time", "" + now.getTimeInMillis());
+                    // A reminder time not after now is neither stored nor scheduled; the user is
+                    // told instead.
+                    if (calendar.getTimeInMillis() <= now.getTimeInMillis()) {
+                        Toast.makeText(mContext, "This reminder time has already passed.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-
+                    // Calendar.MONTH is zero-based, hence the +1; no part is zero-padded, so a
+                    // reminder at 08:05 is stored with time "8:5".
+                    addReminderData.setDate(calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR));
+                    addReminderData.setOnOff(true);
+                    addReminderData.setTime(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+                    addReminderData.setPnrData(pnrData.get(0).getData());
+                    addReminderDatas.add(addReminderData);
+
+                    // Alarm need to be create.
+                    PrefUtils.setReminderListInfo(mContext, new Gson().toJson(addReminderDatas));
+                    alarmReceiver.setAlarm(mContext, calendar, pnrData.get(0).getData().getPnr(), position);
+                    Toast.makeText(mContext, "Reminder created.", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    Log.e(TAG, "onClick: ", e);
+                    progressDialog.dismiss();
+                    Toast.makeText(mContext, "Reminder could not be created.", Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
     }
@@ -156,6 +143,71 @@
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * Rows are drawn before any tap, so binding checks this before reading the first PNR and
+     * draws a plain row when there is none.
+     */
+    private boolean hasPnr() {
+        return pnrData != null && !pnrData.isEmpty();
+    }
+
+    /**
+     * An empty stored string means nothing is saved yet, so a fresh list is returned; otherwise
+     * the stored JSON is parsed with the full list type.
+     */
+    private ArrayList<AddReminderData> loadSavedReminders() {
+        String json = PrefUtils.getReminderListInfo(mContext);
+        if (json.equals("")) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Builds the reminder key for a row: only the id and pnr1 are set, which is what equality
+     * with a stored reminder rests on.
+     */
+    private AddReminderData newReminder(int position) {
+        AddReminderData addReminderData = new AddReminderData();
+        addReminderData.setId(position);
+        addReminderData.setPnr1(pnrData.get(0).getData().getPnr());
+        return addReminderData;
+    }
+
+    /**
+     * The date and time are joined into "dd-MM-yyyy HH:mm" and the label's first word is the
+     * amount: "30 Minutes" moves a 10:00 boarding back to 09:30 and "2 Hours" to 08:00; a label
+     * with none of the unit words leaves the boarding time unchanged. A parse failure throws
+     * ParseException and a non-numeric first word throws NumberFormatException.
+     */
+    private Calendar reminderTimeFor(int position) throws ParseException {
+        Date boardingDate = new SimpleDateFormat(BOARDING_FORMAT).parse(pnrData.get(0).getData().getBoardingDate() + " " + pnrData.get(0).getData().getBoardingTime());
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(boardingDate);
+        String[] strings = data[position].split(" ");
+        if (data[position].contains("Minutes")) {
+            calendar.add(Calendar.MINUTE, -Integer.parseInt(strings[0]));
+        } else if (data[position].contains("Hour") || data[position].contains("Hours")) {
+            calendar.add(Calendar.HOUR_OF_DAY, -Integer.parseInt(strings[0]));
+        } else if (data[position].contains("Day") || data[position].contains("Days")) {
+            calendar.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(strings[0]));
+        }
+        return calendar;
+    }
+
+    /**
+     * A row whose time cannot be worked out is not treated as past; a tap on it reports the
+     * failure through the click handler instead.
+     */
+    private boolean isInPast(int position) {
+        try {
+            return reminderTimeFor(position).getTimeInMillis() <= System.currentTimeMillis();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
